A send can be answered more than once, and the two send paths handle that badly. With the HTTP request, a failure followed by a success tells the caller the message went out while the stored state stays failed. With the letter send, a failure arriving after a success marks a delivered message as failed.

Both paths should follow one rule per send. The first reply counts, a later success replaces an earlier failure, and no other repeat changes the message's time, charge flag or stored state. Callers must still receive every reply, with today's codes.

There are two ways a message gets its final state here, and they disagree about repeated replies. ServerCallback keeps a finished flag and persists only the first reply it sees. The callback inside sendLetter keeps nothing at all, so every reply it receives is persisted. Neither behaviour is right, and they go wrong in opposite directions.

In the HTTP path, take a first reply with status "3". The caller is told 275, and setSendState(275) runs. If a second reply then carries "200", the caller is told 262, but finished is already true and send() is never called. The comment in that spot describes exactly this sequence, so it is how the code is written to behave. The result is a caller that believes the message is sent and a stored state that says it is not. A user who comes back to the conversation probably finds a failed message and sends it again.

The same path has a smaller leak in the other direction. The branches for codes 2, 261 and 260 assign time before anyone looks at finished. After a "200" has been stored through send(), a late 261 still moves the in-memory time to the current clock, while the stored state is left alone. The object and what was saved for it then no longer match. The assignment of isCost under "200" is unguarded in the same way.

In the letter path, a first reply of 262 sets time from serverTime and calls send(). If 261 follows, time is overwritten with the local clock and setSendState(261) runs, so a delivered message becomes a failed one. A second 262 calls send() again. The opposite order, 261 and then 262, does come out well today, because the success is stored when it arrives.

So the rule I want is the useful half of each path. The first reply always counts. After that, the only reply that may still change anything is a 262 arriving on top of a failure. Once a send has succeeded, nothing takes it back, and a second failure does not replace the first one.

The cheapest option would be to copy finished into sendLetter. I reject it because it would make the letter path lose the late success that it handles correctly now, and it would leave the HTTP mismatch in place. Dropping finished from ServerCallback is no better, since a late failure would then overwrite a success in both paths. The condition has to look at the code that arrives as well as at whether something arrived before.

I therefore put the rule into a small private inner class, SendOutcome, which both paths use. Its accepts method answers whether a reply may still change the message, stampLocalTime sets the clock time for 261, 260 and 257, and settle stores the code and remembers it. Being an inner class, it can reach time, send() and setSendState on the message without passing anything around.

The state belongs to one send and not to the message. If I kept it as a field on BaseMsg, sending a failed message a second time would start with the leftovers of the previous attempt, and sending a delivered one again could never record a failure. sendLetter creates one SendOutcome per call, and each ServerCallback holds its own, which matches the lifetime finished has today.

I keep the order of steps in each path. The HTTP path sets time, tells the caller, then persists, while the letter path persists first and tells the caller last. Callers may lean on either order, so this is not the place to align them. That is why accepts is a plain question and only settle records anything. It also means that if the caller's callback throws in the HTTP path, the reply is not recorded, just as finished is not set in that case now.

With the new lines, "3" followed by "200" gives the caller 275 and then 262, as before, but storage now sees setSendState(275) and then send(). In the letter path, 262 followed by 261 gives the caller both codes, while time keeps the server's value and setSendState is not called. A single reply behaves as it does today in both paths: 2 is still reported and stored as 257 with a fresh time, and "200" still copies costFlag into isCost.

Some edges deserve care. An unknown status string becomes 262 in the existing mapping, so an unknown status after a failure also counts as a success. I leave that alone, because what is stored should agree with what the caller is told. A late "200" after 261 carries no server time in the HTTP path, so time stays at the clock value set by the failure. In the letter path the late 262 does bring serverTime, and it is still used. I read serverTime only for an accepted 262, so a failed reply never touches it.

The charge flag follows the same rule. RoomChatMessage sets costFlag to true on the callback, and isCost takes that value only when a "200" is accepted. A "200" after an earlier failure still copies it, and now the success is stored along with it. A "200" after an earlier success leaves isCost as it is.

Two things still need checking. GroupMsg extends this class and probably overrides send() and setSendState, so I want to confirm that its send() copes with a message already stored as failed. The letter path can already produce that sequence, which makes me fairly confident. The new flags are also plain fields, like finished, so this gives no ordering guarantee if two replies to the same send run on different threads at once. I am not widening the change to cover that.

Tests should use a subclass that records calls to send() and setSendState. For both paths they should pin failure then success, success then failure, two failures, and two successes, checking the recorded calls, the value of time, and that the callback receives every code. For the HTTP path I also want isCost checked after "200" follows "3". One more case should send the same message twice and show that the second attempt starts clean.

@@ -3,8 +3,9 @@
  * copies. The Parcel constructor and writeToParcel handle the same fields in the same order, and
  * copyTo duplicates them with fresh mutable holders. Sending starts with bindUser and then goes
  * either through an HTTP room chat request, whose reply ServerCallback turns into result codes, or
- * through the dispatcher's letter path. Both paths end in send() for code 262 or setSendState for
- * other codes, and GroupMsg overrides those steps to persist each one.
+ * through the dispatcher's letter path. Both paths settle through a SendOutcome, which decides
+ * whether a repeated reply still counts and ends in send() for code 262 or setSendState for other
+ * codes, and GroupMsg overrides those steps to persist each one.
  */
 package com.cmcm.letter.message.rong;
 
@@ -357,7 +358,8 @@
     /**
      * bindUser runs before the request so the subclass can store and announce the message first;
      * the HTTP reply reaches ServerCallback, which maps it to a result code and persists the final
-     * state.
+     * state. A repeated reply to the same request is persisted only when it turns a failure into a
+     * success.
      */
     public final void sendToServer(UserInfo userInfo, AsyncActionCallback callback) {
         bindUser(userInfo, false);
@@ -371,23 +373,21 @@
      */
     public final void sendLetter(UserInfo userInfo, SendLetterMessage sendLetterMessage, final AsyncActionCallback callback1) {
         bindUser(userInfo, false);
+        // One outcome per call, so sending the same message again starts from a clean state.
+        final SendOutcome outcome = new SendOutcome();
         LetterDispatcher.getInstance().sendLetter(sendLetterMessage, new LetterDispatcher.SendResultInterface() {
             @Override
             public UserInfo onSendResult(int resultCode, SendLetterMessage letterMessage) {
-                // 262 takes the server time from the letter reply and calls send(). Codes 261, 260
-                // and 257 restamp time with the current clock, and every code other than 262 is
-                // stored through setSendState. The caller's callback always runs afterwards with
-                // the raw code.
-                if (resultCode == 262) {
+                // An accepted 262 takes the server time from the letter reply, while codes 261,
+                // 260 and 257 restamp time with the current clock. A reply that the outcome no
+                // longer accepts leaves the message and its stored state alone. The caller's
+                // callback always runs afterwards with the raw code.
+                if (resultCode == 262 && outcome.accepts(resultCode)) {
                     time = "" + letterMessage.serverTime;
-                    BaseMsg.this.send();
-                } else {
-                    if (resultCode == 261 || resultCode == 260 || resultCode == 257) {
-                        time = "" + System.currentTimeMillis();
-                    }
-                    // 更新消息入库
-                    BaseMsg.this.setSendState(resultCode);
                 }
+                outcome.stampLocalTime(resultCode);
+                // 更新消息入库
+                outcome.settle(resultCode);
                 callback1.onResult(resultCode, letterMessage);
                 return null;
             }
@@ -403,6 +403,61 @@
     }
 
     /**
+     * Tracks the replies to a single send. The first reply counts whatever its code is; after that
+     * only a 262 that follows a failure does. A late success is therefore stored, and a message
+     * that was sent never falls back to a failed state.
+     */
+    private class SendOutcome {
+
+        /**
+         * Set once any reply has been stored.
+         */
+        private boolean settled = false;
+        /**
+         * Set once 262 has been stored; no later reply counts after that.
+         */
+        private boolean sent = false;
+
+        /**
+         * Tells whether a reply with this code may still change the message. It records nothing,
+         * so it can be asked before settle.
+         */
+        boolean accepts(int resultCode) {
+            return !settled || (!sent && resultCode == 262);
+        }
+
+        /**
+         * Restamps time with the current clock for an accepted 261, 260 or 257; any other code
+         * leaves time as it is.
+         */
+        void stampLocalTime(int resultCode) {
+            if (!accepts(resultCode)) {
+                return;
+            }
+            if (resultCode == 261 || resultCode == 260 || resultCode == 257) {
+                time = "" + System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Stores an accepted reply, 262 through send() and any other code through setSendState,
+         * and ignores the rest.
+         */
+        void settle(int resultCode) {
+            if (!accepts(resultCode)) {
+                return;
+            }
+            if (resultCode == 262) {
+                BaseMsg.this.send();
+                sent = true;
+            } else {
+                BaseMsg.this.setSendState(resultCode);
+            }
+            settled = true;
+        }
+    }
+
+    /**
      * 发送结果回调
      */
     public class ServerCallback implements AsyncActionCallback {
@@ -413,10 +468,10 @@
         public boolean costFlag = false;
         private AsyncActionCallback callback;
         /**
-         * Guards the persisting step at the end of onResult, so only the first reply stores a
-         * state; later replies still reach the callback.
-         */
-        private boolean finished = false;
+         * Decides which replies may still change and store the message; every reply reaches the
+         * callback regardless.
+         */
+        private final SendOutcome outcome = new SendOutcome();
         /**
          * Every branch of onResult overwrites this before it is read.
          */
@@ -430,20 +485,12 @@
 
         @Override
         public void onResult(int code, Object result) {
-            // Codes 2, 261 and 260 restamp time with the current clock; 2 is reported as 257, and
-            // the other two pass through unchanged.
-            if (code == 2) {
-                time = "" + System.currentTimeMillis();
-                callback.onResult(257, BaseMsg.this);
-                lastResult = 257;
-            } else if (code == 261) {
-                time = "" + System.currentTimeMillis();
-                callback.onResult(261, BaseMsg.this);
-                lastResult = 261;
-            } else if (code == 260) {
-                time = "" + System.currentTimeMillis();
-                callback.onResult(260, BaseMsg.this);
-                lastResult = 260;
+            // Codes 2, 261 and 260 restamp time with the current clock while the outcome accepts
+            // them; 2 is reported as 257, and the other two pass through unchanged.
+            if (code == 2 || code == 261 || code == 260) {
+                lastResult = code == 2 ? 257 : code;
+                outcome.stampLocalTime(lastResult);
+                callback.onResult(lastResult, BaseMsg.this);
             } else {
                 // Any other code carries the server's status string as the result. "200" and
                 // unknown strings both become 262, while "1" to "8" map to 259, 258 and then 275
@@ -451,7 +498,9 @@
                 String serverCode = (String) result;
                 // 发送成功
                 if ("200".equals(serverCode)) {
-                    isCost = costFlag;
+                    if (outcome.accepts(262)) {
+                        isCost = costFlag;
+                    }
                     callback.onResult(262, BaseMsg.this);
                     lastResult = 262;
                 } else if ("1".equals(serverCode)) {
@@ -484,17 +533,10 @@
                 }
             }
 
-            // Only the first reply persists: 262 calls send(), and any other code calls
-            // setSendState with that code. For example, a first reply of "3" stores 275, and a
-            // later "200" is forwarded as 262 but not stored.
-            if (!finished) {
-                if (lastResult == 262) {
-                    BaseMsg.this.send();
-                } else {
-                    BaseMsg.this.setSendState(lastResult);
-                }
-                finished = true;
-            }
+            // The first reply persists, and a later one only when it turns a failure into 262. For
+            // example, a first reply of "3" stores 275, a later "200" is stored through send(),
+            // and another "3" after that is forwarded as 275 but not stored.
+            outcome.settle(lastResult);
         }
     }
 }
